On the kinship review progress screen, a submission can carry more than three pictures, but a panel only offers the first three. Anything from the fourth on cannot be reached, so a user checking what was handed in sees an incomplete set with no hint of it. Make the rest viewable: when a submission has more than three pictures, tapping the third thumbnail should say how many there are and let the user pick the third or any later one by number. This should hold in both panels, whether one or two submissions come back. Submissions with exactly three pictures must open as they do today.

Each panel receives its pictures as one string that is split on semicolons, and the resulting count decides which thumbnails are wired. The widest case is `urls.length >= 3`, so three addresses and seven addresses take the same path. In that path the third thumbnail's listener always puts `urls[2]` into the `imageUrl` extra, and no tap leads to `urls[3]` or beyond. The comment at the second panel says as much: four or more addresses show only the first three.

The purpose of this screen is to let someone check what was submitted and how the review stands. A dropped picture is worse here than a cramped layout, because nothing tells the user that the set is incomplete. I can't tell from this code how often the server sends more than three. The lower bound written as `>= 3` at least allows for it, so the case deserves a real outcome.

The obvious alternative is a fourth and fifth thumbnail. That needs new views in the layout, and it only moves the limit. Another is handing the whole array to `AtyShowImage` and letting it page through, but the listeners here only ever give that screen a single `imageUrl`, so paging would probably mean reworking it. I want something that works for any count and leaves that contract alone. A long press would also avoid touching the present tap, but hardly anyone would find it.

So I keep three thumbnails and give the last one a second role. With exactly three pictures it opens the third at once, as now. With more, it first shows a plain list dialog titled with the total, offering the third picture and every later one by number. I start at the third because the first two already have thumbnails of their own, and repeating them would only add an extra step. The numbers match the position in the semicolon string, so 第4张 is the fourth address.

Take a value of `a.jpg;b.jpg;c.jpg;d.jpg;e.jpg`. Today the third thumbnail opens `c.jpg`, and `d.jpg` and `e.jpg` are lost. Afterwards the same tap shows 共5张图片 with the entries 第3张, 第4张 and 第5张. Choosing the second entry arrives as `which` equal to 1, which indexes `urls[3]`, so `d.jpg` opens. With `a.jpg;b.jpg;c.jpg` the length is 3, no dialog appears, and `c.jpg` opens directly, exactly as the present listener does.

The third thumbnail is wired in four places: for each of the two panels when two entries come back, and again for each panel when only one does. All four must behave alike, or the same submission would act differently depending on whether a second relative exists. I therefore put the decision into one method, `openFromThirdImage`, and have each of the four listeners call it with its own array. The listeners stay where they are, and the array is already final and captured, so each panel keeps talking about its own pictures.

The boundaries are simple. The method is only called where there are at least three addresses, so `urls[2]` always exists, and `urls.length - 2` gives at least two labels whenever the dialog is built. A trailing semicolon does not create a phantom entry, since `String.split` drops trailing empty pieces. An empty piece in the middle would still be listed as a number and open an empty address. The present third thumbnail does the same if that piece is the third one, and I leave that alone, because skipping it would make the numbers disagree with the submitted order.

Dismissing the dialog without choosing starts nothing, which is the right result for a tap the user regrets. The intent is built once per tap and only receives its extra when a picture is settled on, so the extra name and the target screen are the same on both routes. I use the platform `AlertDialog`, in the same package as the `ProgressDialog` already imported, so the only additions at the top are that class and `DialogInterface`.

Two comments need care. The one saying each thumbnail opens its own picture is no longer the whole truth for the third, and the one about showing only the first three should say that the rest are now reachable. The login variant of the authentication screen also launches this activity, and a kinship test checks that this activity is what comes up. Neither depends on what a thumbnail tap does, so both carry on as before.

A test should feed a response with five addresses, tap the third thumbnail, and check the title, the three labels, and that the last entry starts `AtyShowImage` with the fifth address. It should repeat this for both panels, with one entry and with two, since that is where the four call sites could drift apart. A companion case with exactly three addresses should assert that no dialog shows and the third address opens straight away. One limit remains: the thumbnail itself carries no badge, so the total only becomes known on that tap.

@@ -10,7 +10,9 @@
  */
 package com.zentaria.irecruit.accuratedistribution.atys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -197,6 +199,35 @@
             v.setVisibility(View.GONE);
             v.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Handles a tap on a panel's third thumbnail; urls must hold at least three addresses. With
+     * exactly three the third picture opens directly. With more, a dialog offers the third and
+     * every later picture by number, because the later ones have no thumbnail of their own.
+     */
+    private void openFromThirdImage(final String[] urls) {
+        final Intent intent = new Intent(AtyAuthenticationProgress.this, AtyShowImage.class);
+        if (urls.length == 3) {
+            intent.putExtra("imageUrl", urls[2]);
+            startActivity(intent);
+            return;
+        }
+        // Entry 0 of the dialog is the third picture, so labels and URLs are two positions apart.
+        String[] labels = new String[urls.length - 2];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 3) + "张";
+        }
+        new AlertDialog.Builder(AtyAuthenticationProgress.this)
+                .setTitle("共" + urls.length + "张图片")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intent.putExtra("imageUrl", urls[which + 2]);
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -313,7 +344,8 @@
                                 ivImage13.setVisibility(View.VISIBLE);
                                 // Each thumbnail opens AtyShowImage with its own URL in the
                                 // imageUrl extra, so the full-size screen shows the picture that
-                                // was tapped.
+                                // was tapped. With more than three URLs the third thumbnail first
+                                // offers a choice between the third picture and the later ones.
                                 ivImage11.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -333,9 +365,7 @@
                                 ivImage13.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        Intent intent = new Intent(AtyAuthenticationProgress.this, AtyShowImage.class);
-                                        intent.putExtra("imageUrl", urls[2]);
-                                        startActivity(intent);
+                                        openFromThirdImage(urls);
                                     }
                                 });
                             } else if (urls.length == 2) {
@@ -397,7 +427,8 @@
                             // Split and count as for the first panel. Slots fill from ivImage21
                             // onward in URL order, one to three of them.
                             final String[] urls = list.get(1).getFileUrl().split(";");
-                            // Here too, four or more URLs show only the first three.
+                            // Here too, four or more URLs load only the first three thumbnails, and
+                            // the third one leads to the rest.
                             if (urls.length >= 3) {
                                 Glide.with(AtyAuthenticationProgress.this).load(urls[0]).into(ivImage21);
                                 Glide.with(AtyAuthenticationProgress.this).load(urls[1]).into(ivImage22);
@@ -424,9 +455,7 @@
                                 ivImage23.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        Intent intent = new Intent(AtyAuthenticationProgress.this, AtyShowImage.class);
-                                        intent.putExtra("imageUrl", urls[2]);
-                                        startActivity(intent);
+                                        openFromThirdImage(urls);
                                     }
                                 });
                             } else if (urls.length == 2) {
@@ -517,9 +546,7 @@
                                     ivImage13.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            Intent intent = new Intent(AtyAuthenticationProgress.this, AtyShowImage.class);
-                                            intent.putExtra("imageUrl", urls[2]);
-                                            startActivity(intent);
+                                            openFromThirdImage(urls);
                                         }
                                     });
                                 } else if (urls.length == 2) {
@@ -605,9 +632,7 @@
                                     ivImage23.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            Intent intent = new Intent(AtyAuthenticationProgress.this, AtyShowImage.class);
-                                            intent.putExtra("imageUrl", urls[2]);
-                                            startActivity(intent);
+                                            openFromThirdImage(urls);
                                         }
                                     });
                                 } else if (urls.length == 2) {
